When a check in the MarkView test fails, the output says too little to act on. Pixel mismatches appear as signed decimals, the text check fails with no message at all, a missing buffer surfaces as a bare null error, and a wait that never sees its color does not say what was shown instead. Make these failures explain themselves: readable colors, the pixels actually found, and the state of the view, the watermarks and, where it matters, the lifecycle owner. What each test accepts or rejects must stay the same.

These tests judge a view by single pixels, and that is where their failures are weakest. A color in Android is a packed Int, so comparing colors directly makes JUnit print signed decimals. If the paused view wrongly follows the map, the last check says it expected -16711936 but was -65536. Those are green and red, but nobody reads them that way, and telling "the freeze failed" from "nothing was drawn" takes a conversion by hand.

The text check is worse. It asks whether any of the 14 rows above a baseline has red above 128 at x=8, and hands assertTrue only the Boolean. When it is false, the error has no message. Both baselines go through the same line of the loop, so not even the stack trace says whether the first or the second line of text is missing. The rows that were read are thrown away.

The two waits have a similar gap. Each passes await a condition comparing the shown pixel with one color. I have not confirmed what await throws when it gives up, but it only receives a Boolean, so it cannot know which color was wanted or which ones went by. A view that stayed blue, one that turned some third color and one with no bitmap at all look alike from there, though they point to quite different faults.

I wrap await instead of replacing it. The condition still reads the pixel once per poll and returns the same comparison, but it also remembers a color whenever it differs from the previous one. Skipping repeats matters, because a poll may run many times and a list of identical values would bury the useful part. If anything is thrown, I raise an AssertionError with the wanted color, the sequence seen, the owner's state and a description of the view, and pass the first failure along as the cause. Catching Throwable is deliberate: I do not want to depend on one exception type from await, and a getPixel error from a bitmap that is too small is worth the same context.

For colors I compare the formatted values rather than only putting hex into the message. Every Int maps to a distinct eight-digit string, so equality of the strings is exactly equality of the colors, and the check is no looser. A null from shown becomes "no bitmap", which can never equal a formatted color, so a missing BitmapDrawable still fails. With green expected and red found, JUnit now reports expected:<#FF[00FF]00> but was:<#FF[FF00]00>, its brackets marking the digits that differ. A blank pixel reads #00000000, which is plainly not a drawn one.

For the text I keep the same rows, the same column and the same threshold, but read the red values into a map from row to value before asking whether any exceeds 128. For baseline 40 that covers rows 26 to 39, and for 60 rows 46 to 59. Suppose every row at the second baseline holds 0: today that is an empty AssertionError, while the new message names baseline 60 and lists each row with 0. If the values sat at 120 instead, the list would show that the text was there but too faint, which suggests antialiasing or glyph placement rather than a lost line. All 14 rows are now read even after a match, a negligible cost in a test.

The buffer itself is currently unwrapped with a non-null assertion, so a null from updateMark(1) ends in an exception with no explanation. I use checkNotNull with a message that describes the view. The test still stops at that point, and only the exception type and its text differ. The two size checks also gain messages, the first giving the measured dimensions from which the expected size is computed, since the halved and truncated value alone hides its input.

The description of the view is shared by these messages: measured size, whether it is attached, its drawable, and the keys in the watermark map. The keys are worth having because the map is shared across the process, so an entry left by another test would show up there. I leave the owner's state out of the shared text, because the drawing test never gives its view that owner and mentioning it there would mislead. The two messages about following the map state it themselves.

A JUnit rule that dumps state after any failure is the other option. It would run apart from the failing check, though, and could not know the rows read or the colors polled without extra fields to carry them. Keeping the details in the assertion message is simpler and puts them where people look first.

No new test is needed, since the production behavior under test does not move. What has to hold is that the accepted values stay put: blue then green while RESUMED, still green after the change to red, and red above 128 for both text lines. The comment beside the first wait needs rewording to fit the wrapped call, and the file's opening comment should say how colors appear in failures, so that the next check on a pixel follows suit.

@@ -4,6 +4,8 @@
  * checks that the view follows changes to the map only while its owner is RESUMED. Every MarkView
  * here comes from layOut, with refresh_rate 20 and refresh_scale 0.5. The map is shared by every
  * test in the process, so tearDown clears it and moves the owner back to CREATED.
+ * Failed pixel checks give colors as #AARRGGBB, with the state of the view where it helps; use
+ * assertColor and awaitShown for new ones.
  */
 package com.otaliastudios.cameraview
 
@@ -52,18 +54,23 @@
         val view = layOut { it.onSizeChangedCallback = { size -> reported = size } }
         // The reported size is the measured size times 0.5, truncated: a 481x800 view would report
         // 240x400.
-        assertEquals(Size((view.measuredWidth * 0.5f).toInt(), (view.measuredHeight * 0.5f).toInt()), reported)
+        assertEquals(
+            "Size reported for a view measured ${view.measuredWidth}x${view.measuredHeight}",
+            Size((view.measuredWidth * 0.5f).toInt(), (view.measuredHeight * 0.5f).toInt()),
+            reported
+        )
         marks["logo"] = WarterMarkBean(point = Point(30, 100), bitmap = square(Color.BLUE))
         marks["text"] = WarterMarkBean(point = Point(0, 40), text = "MMMM\nMMMM", color = Color.RED, textsize = 20f)
         // The buffer has the reported size, and watermarks use its pixel coordinates: the 8x8 logo
         // at (30,100) covers (34,104).
-        val mark = view.updateMark(1)!!
-        assertEquals(reported, Size(mark.width, mark.height))
-        assertEquals(Color.BLUE, mark.getPixel(34, 104))
+        val mark = checkNotNull(view.updateMark(1)) { "No buffer from updateMark(1); ${describe(view)}" }
+        assertEquals("Size of the drawn buffer", reported, Size(mark.width, mark.height))
+        assertColor("Logo pixel (34,104) of the buffer", Color.BLUE, mark.getPixel(34, 104))
         // A size-20 text starting at baseline 40 puts its second line at 60, so each baseline
         // needs some red in the 14 rows above it at x=8.
         for (baseline in listOf(40, 60)) {
-            assertTrue((baseline - 14 until baseline).any { y -> Color.red(mark.getPixel(8, y)) > 128 })
+            val reds = (baseline - 14 until baseline).associateWith { y -> Color.red(mark.getPixel(8, y)) }
+            assertTrue("No text above baseline $baseline at x=8, red by row: $reds", reds.values.any { it > 128 })
         }
         // A MarkView that was never laid out gives no buffer.
         assertNull(MarkView(activity).updateMark(0))
@@ -75,17 +82,21 @@
         view.setLifecycleOwner(owner)
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         marks["logo"] = WarterMarkBean(point = Point(0, 0), bitmap = square(Color.BLUE))
-        // await keeps running main-thread tasks until the shown bitmap's pixel turns blue.
-        await { shown(view) == Color.BLUE }
+        // awaitShown keeps running main-thread tasks until the shown bitmap's pixel turns blue.
+        awaitShown(view, Color.BLUE)
         marks["logo"] = WarterMarkBean(point = Point(0, 0), bitmap = square(Color.GREEN))
-        await { shown(view) == Color.GREEN }
+        awaitShown(view, Color.GREEN)
         // Leaving RESUMED must freeze the view: after the red change, the sleep and the idle, it
         // still shows green.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         marks["logo"] = WarterMarkBean(point = Point(0, 0), bitmap = square(Color.RED))
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Color.GREEN, shown(view))
+        assertColor(
+            "Shown after a change with the owner ${owner.lifecycle.currentState}; ${describe(view)}",
+            Color.GREEN,
+            shown(view)
+        )
     }
 
     /** A MarkView from a layout's attributes, shown by an activity and laid out. */
@@ -113,4 +124,36 @@
      * is not a BitmapDrawable.
      */
     private fun shown(view: MarkView) = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4)
+
+    /**
+     * Awaits [expected] at the pixel that [shown] reads. A failure lists the colors seen there in
+     * order, without repeats in a row, and keeps what await threw as its cause.
+     */
+    private fun awaitShown(view: MarkView, expected: Int) {
+        val seen = mutableListOf<Int?>()
+        try {
+            await {
+                val color = shown(view)
+                if (seen.isEmpty() || seen.last() != color) seen += color
+                color == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Awaited ${hex(expected)} with the owner ${owner.lifecycle.currentState}, " +
+                    "saw ${seen.map { hex(it) }}; ${describe(view)}",
+                failure
+            )
+        }
+    }
+
+    /** Compares colors in their readable form, which is distinct for each color and for null. */
+    private fun assertColor(message: String, expected: Int, actual: Int?) =
+        assertEquals(message, hex(expected), hex(actual))
+
+    private fun hex(color: Int?) = if (color == null) "no bitmap" else "#%08X".format(color)
+
+    /** The state of the view and the keys in the shared map, for failure messages. */
+    private fun describe(view: MarkView) =
+        "view ${view.measuredWidth}x${view.measuredHeight}, attached=${view.isAttachedToWindow}, " +
+            "drawable=${view.drawable}, marks=${marks.keys}"
 }
